The animation example always builds the same animation: two tracks with 10 and 20 frames. Any command-line arguments are ignored. To see how makeAnimation and the packed size behave with more tracks or longer frame lists, someone has to edit the source. The example should optionally take a track count and a base frame count. With no arguments it should behave exactly as it does now. Bad arguments should be rejected with a clear message before any storage folder or database is created.

Today main never reads its args array. The track loop runs while n is at most 2. Each track gets a frame tick of 33 * n and a frame loop that runs while frame is below 10 * n. So every run inserts tracks 101 and 102 with 10 and 20 frames, and prints the same lines. That is fine as a smoke test. But the point of an example is to let someone poke at the consoles, and the two things most worth varying are hard-coded: how many tracks the animation has, and how long their frame lists are. Those two values drive the track rows, the stored frame data and the final packed size.

I want two optional positional arguments. The first is the track count and the second is the frame count of the first track. Track n keeps getting tick 33 * n, and it now gets frameCount * n frames. The defaults are 2 and 10, so with no arguments the loop bounds, ticks and frame counts are exactly the current ones and the printed output does not change. Keeping the "times n" growth, rather than giving every track the same length, preserves the current pattern where tracks differ from each other. That difference is what makes the per-track printout meaningful.

I could read system properties instead, the way the storage root is set through FGcStorageConsole.ROOT_PROPERTY. But that property is configuration for the storage console itself, while these values only shape the example's own data. Plain arguments are the more natural interface for a main method, and they need nothing beyond the standard library. A small private helper parses one argument at a given position and falls back to a default when it is absent. It keeps main readable and does the same validation for both values.

The parsing happens at the very top of main, before System.setProperty and before Files.createTempDirectory. That way a bad argument fails without leaving a stray temporary folder or opening the in-memory database. A non-numeric value raises an IllegalArgumentException. Its message names which count was wrong and echoes the text given, and the NumberFormatException is kept as the cause. A value below 1 is rejected too: zero tracks would produce an animation with nothing to show, and zero frames would store empty tracks, which is not what the example is meant to demonstrate. More than two arguments is almost certainly a mistake, so main rejects that case with a short usage message instead of silently ignoring the extras.

The track ids stay 100 + n. With n starting at 1 they begin at 101, so they never collide with the skeleton id 1 or the animation id 10 inserted before the loop. Every track row still points at animation 10. The GUIDs follow the same "TRACK-" + trackId form. I do not add an upper bound. The example runs in memory, and anyone asking for a huge count is deliberately stress-testing. Integer overflow of frameCount * n would need absurd inputs, and guarding it would clutter an example.

Two examples. With no arguments, trackCount is 2 and frameCount is 10. Tracks 101 and 102 get ticks 33 and 66 and 10 and 20 frames, the same as now. With arguments "3 5", the current code still builds two tracks with 10 and 20 frames. The new code builds tracks 101, 102 and 103 with ticks 33, 66 and 99 and frame counts 5, 10 and 15. It then prints one line per track for all three and a packed size that reflects the extra data. With "0" or "abc", the new code stops at once with an IllegalArgumentException, and no temporary folder is created.

Several comments describe the fixed shape and would become false. The file's header block says it inserts "two track rows", and the class comment says "an animation with two tracks". Both now need to describe the configurable count and mention the arguments. The class comment also gains a line documenting the argument order and the defaults. Inside the loop, the comment about ids 101 and 102 and the one about ticks 33 and 66 with 10 and 20 frames get reworded to state the general rule, and they keep the default case as the concrete example.

Nothing else moves. The execute helper, the schema script, the skeleton and animation inserts, the updateResource call with the freshly fetched track row, and the makeAnimation lookup by OUID 10 are all untouched. The printed lines keep their exact text, so anything comparing the default output still matches.

A test should pin three things. The no-argument run still prints two tracks with frame counts 10 and 20. A run with "3 5" prints three tracks with frame counts 5, 10 and 15 and ticks 33, 66 and 99. Inputs like "0", "-1", "x" or three arguments fail with an IllegalArgumentException before any storage directory is made.

@@ -1,7 +1,8 @@
 /*
  * Builds a small animation end to end against an in-memory database and prints what comes back. It
  * points file storage at a fresh temporary folder and creates the schema. It inserts one skeleton,
- * one animation and two track rows, and gives each track a frame list. It saves each list through
+ * one animation and a number of track rows (two unless the first argument says otherwise), and gives
+ * each track a frame list whose base length the second argument may set. It saves each list through
  * the track console, then asks the animation console to assemble animation 10. The logic context
  * holds the single connection used by the inserts and the consoles, and closing it at the end of
  * the try ends the in-memory database.
@@ -20,13 +21,22 @@
 //============================================================
 // <T>模型动画示例。</T>
 // <P>Opens an in-memory H2 database, loads the schema, inserts a skeleton and an
-//    animation with two tracks, stores each track's frames through updateResource,
-//    then makes the animation through the container and prints it.
+//    animation with its tracks (two by default), stores each track's frames through
+//    updateResource, then makes the animation through the container and prints it.
+//    Optional arguments: [trackCount [frameCount]], both whole numbers of at least 1,
+//    defaulting to 2 and 10. Track n gets frameCount * n frames.
 //    Run from the project folder: mvn -q compile exec:exec</P>
 //============================================================
 public class AnimationExample
 {
    public static void main(String[] args) throws Exception{
+      // The arguments are read before anything is created, so a bad value leaves no temporary
+      // folder behind.
+      if(args.length > 2){
+         throw new IllegalArgumentException("usage: AnimationExample [trackCount [frameCount]]");
+      }
+      int trackCount = parseCount(args, 0, "track count", 2);
+      int frameCount = parseCount(args, 1, "frame count", 10);
       // The storage console reads this property on every path lookup, so it must be set before any
       // track data is stored or files land in ./storage.
       System.setProperty(FGcStorageConsole.ROOT_PROPERTY, Files.createTempDirectory("mo-storage").toString());
@@ -40,14 +50,15 @@
          // The container creates this console once, fills its linked fields, and hands back the
          // same instance on later finds.
          FResModelAnimationTrackConsole trackConsole = (FResModelAnimationTrackConsole)container.find(IResModelAnimationTrackConsole.class);
-         for(int n = 1; n <= 2; n++){
-            // Gives track ids 101 and 102, both attached to animation 10.
+         for(int n = 1; n <= trackCount; n++){
+            // Gives track ids 101, 102 and so on, all attached to animation 10.
             long trackId = 100 + n;
             execute(logicContext, "INSERT INTO DATA_RESOURCE_MODEL_ANIMATION_TRACK(OUID, GUID, ANIMATION_ID) VALUES(?, ?, ?)", trackId, "TRACK-" + trackId, 10L);
             FResTrack track = new FResTrack();
-            // Track 1 gets tick 33 and 10 frames; track 2 gets tick 66 and 20 frames.
+            // Track n gets tick 33 * n and frameCount * n frames, so by default track 1 gets tick 33
+            // and 10 frames and track 2 gets tick 66 and 20 frames.
             track.setFrameTick(33 * n);
-            for(int frame = 0; frame < 10 * n; frame++){
+            for(int frame = 0; frame < frameCount * n; frame++){
                // identity matrix moved along x by the frame number
                float[] matrix = new float[FResTrack.MATRIX_SIZE];
                // Indices 0, 5, 10 and 15 are the diagonal of the 16-float matrix.
@@ -82,4 +93,24 @@
          statement.execute();
       }
    }
+
+   /**
+    * Reads the argument at the given position as a count of at least 1, or gives the default value
+    * when there is no argument at that position.
+    */
+   private static int parseCount(String[] args,int index,String name,int defaultValue){
+      if(index >= args.length){
+         return defaultValue;
+      }
+      int value;
+      try{
+         value = Integer.parseInt(args[index].trim());
+      }catch(NumberFormatException e){
+         throw new IllegalArgumentException(name + " must be a whole number: " + args[index], e);
+      }
+      if(value < 1){
+         throw new IllegalArgumentException(name + " must be at least 1: " + value);
+      }
+      return value;
+   }
 }
